The two places that attach success and failure listeners to the activity recognition tasks each wrap a single log call in a full anonymous class. The boilerplate hides the only thing those listeners do. They should read as plain callbacks, with the logged messages and levels unchanged.

Both startService and requestActivityUpdates get a Task<Void> back from the ActivityRecognition client. Each then attaches an OnSuccessListener and an OnFailureListener as anonymous inner classes, with an @Override annotation and a method body whose only statement is one HTLogger call. That is five or six lines per listener for one line of behaviour. The doc comment above requestActivityUpdates and the comment in startService both stress that these listeners only log, and the current shape makes that harder to see at a glance. OnSuccessListener and OnFailureListener are single-method interfaces, so an expression lambda expresses the same thing directly.

I keep each call site's existing structure rather than unifying them. In requestActivityUpdates the two listeners are already chained off addOnSuccessListener, so the chain stays. In startService they are attached by two separate statements on task, so those stay separate. Each message string, log level and the use of e.getMessage() carries over character for character. The lambda parameter names match the old method parameters: aVoid, result and e. I considered pulling the logging into shared listener fields, but the two requests log different texts, and their success messages at different levels, so shared objects would need parameters and would add indirection instead of removing it.

Nothing observable changes. The listener types are inferred from the Task<Void> signatures, so the success lambdas take a Void and the failure lambdas take an Exception, exactly as before. For example, a successful transition request still logs "Request Activity Transition Updates: Successfully" at info level. If periodic recognition fails with an exception whose message is "API unavailable", the error log still reads "Failed to create ActivityRecognition fetch request API unavailable". Both comments that say the listeners only log stay true. Because the interfaces are no longer named in the body, the OnSuccessListener and OnFailureListener imports go unused, and I leave them for a separate tidy-up.

This relies on the module compiling with Java 8 language features, which current Android builds enable by default. That is probably already the case here, but it still has to be checked in the build configuration. A test that stubs the Task to fire success and then failure should pin down the exact log text and level for both requests.

@@ -206,18 +206,10 @@
                 .requestActivityUpdates(
                         10000L, // detection interval in ms
                         getPendingIntentForReceiver(ActivityRecognitionBroadcastReceiver.class, context));
-        task.addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                HTLogger.v(TAG, "Recognized Activity request was sent successfully");
-            }
-        })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        HTLogger.e(TAG, "Failed to create ActivityRecognition fetch request " + e.getMessage());
-                    }
-                });
+        task.addOnSuccessListener(aVoid ->
+                HTLogger.v(TAG, "Recognized Activity request was sent successfully"))
+                .addOnFailureListener(e ->
+                        HTLogger.e(TAG, "Failed to create ActivityRecognition fetch request " + e.getMessage()));
     }
 
     @Override
@@ -239,19 +231,9 @@
                         getPendingIntentForReceiver(TransitionBroadcastReceiver.class, context));
 
         task.addOnSuccessListener(
-                new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                        HTLogger.i(TAG, "Request Activity Transition Updates: Successfully");
-                    }
-                });
+                result -> HTLogger.i(TAG, "Request Activity Transition Updates: Successfully"));
         task.addOnFailureListener(
-                new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        HTLogger.e(TAG, "Request Activity Transition Updates: Failure " + e.getMessage());
-                    }
-                });
+                e -> HTLogger.e(TAG, "Request Activity Transition Updates: Failure " + e.getMessage()));
         mStepsDataProvider = new StepsDataProvider(context);
 
         HTLogger.i(TAG, "started activity service");
